The format chooser and the three option check boxes disagree about format 11. If format 11 is the stored choice when the dialog opens, the options appear. If the user picks format 11 from the list, they disappear, and switching from 0 or 1 to 11 hides them too. The save step still records the check boxes for 11. The options should show for formats 0, 1 and 11 in both cases.

Two separate places decide whether the options appear. In the constructor, after `formatChoice.setSelectedIndex(q)`, the three boxes are added to `optionsPanel` when `q == 0 || q == 1 || q == 11`. In `itemStateChanged`, a switch on `formatChoice.getSelectedIndex()` adds them only for cases 0 and 1. Every other index, 11 included, goes to the `default` branch, which calls `optionsPanel.removeAll()`. Format 11 is plainly meant to carry the options: the constructor shows them for it, and `confirmLeave` treats `j == 3 || j == 11` specially while still storing all three `isSelected()` values. So the listener is the one that falls short. Once the user touches the chooser, the options for 11 can no longer be reached.

The quick remedy is to add `case 11:` to the switch. That would still leave two hand-kept lists of which formats have options, and they have already drifted apart once. I would rather have one small predicate, `hasOptions(int)`, that both the constructor and the listener call. I also want two helpers that add or remove the three boxes. Each helper checks `isAncestorOf(firstOption)` itself, so callers no longer need to repeat that test. With the switch gone, the odd fall-through goes too, and the listener becomes a plain if/else.

The behaviour around `AppContext.eventFlag()` has to stay exactly the same. Today, when the boxes are missing and get added, a zero flag keeps them and a non-zero flag falls through to the removal, which then clears them. When they are already present, nothing happens. The new branch does the same: it adds only when they are missing, then calls `removeOptions()` if `m != 0`. The non-option formats still remove the boxes whenever they are present. The constructor change is also safe. `setSelectedIndex(q)` fires the listener before the constructor's own check runs whenever it changes the selection, and `addOptions()` now skips the add when the boxes are already there. Today it re-adds them, which only re-parents them in the same order, so the end state of the panel does not change. The trailing `owner.generalPanel.validate()` call remains where it is.

Take a dialog that opens with stored format 11. Both today and afterwards, the three boxes are visible. If the user now switches to format 2, they are removed in both versions. Switching back to 11 leaves the panel empty today, because 11 lands in `default`. With the new lines, `hasOptions(11)` is true and, with a zero event flag, the boxes return. Going from 0 straight to 11 removes them today and keeps them afterwards.

A test should drive the chooser through 0, 2, 11 and 1. It should assert that `optionsPanel` holds exactly three components at 0, 11 and 1 and none at 2. It should also check that selecting an option format while the boxes are already showing does not add them twice.

@@ -136,10 +136,8 @@
         int q
                 = Settings.getInstance().getInt(strings[21]);
         formatChoice.setSelectedIndex(q);
-        if (q == 0 || q == 1 || q == 11) {
-            optionsPanel.add(firstOption);
-            optionsPanel.add(secondOption);
-            optionsPanel.add(thirdOption);
+        if (hasOptions(q)) {
+            addOptions();
         }
 
     }
@@ -216,27 +214,40 @@
         int m = AppContext.eventFlag();
         Component c = (Component)itemEvent.getSource();
         if (c == formatChoice) {
-            switch (formatChoice.getSelectedIndex()) {
-                case 0:
-                case 1:
-                    // add the options
-                    if (!optionsPanel.isAncestorOf(firstOption)) {
-                        optionsPanel.add(firstOption);
-                        optionsPanel.add(secondOption);
-                        optionsPanel.add(thirdOption);
-                        if (m == 0) break;
-                    } else {
-                        break;
-                    }
-                    // a set flag falls through to the removal below
-                default:
-                    // remove the options
-                    if (optionsPanel.isAncestorOf(firstOption)) {
-                        optionsPanel.removeAll();
-                    }
-
+            int index = formatChoice.getSelectedIndex();
+            if (hasOptions(index)) {
+                // add the options
+                if (!optionsPanel.isAncestorOf(firstOption)) {
+                    addOptions();
+                    // a set flag removes them again
+                    if (m != 0) removeOptions();
+                }
+            } else {
+                // remove the options
+                removeOptions();
             }
             if (owner.generalPanel != null) owner.generalPanel.validate();
+        }
+    }
+
+    /**
+     * Tells whether the format at the given index offers the three option check boxes.
+     */
+    private static boolean hasOptions(int index) {
+        return index == 0 || index == 1 || index == 11;
+    }
+
+    private void addOptions() {
+        if (!optionsPanel.isAncestorOf(firstOption)) {
+            optionsPanel.add(firstOption);
+            optionsPanel.add(secondOption);
+            optionsPanel.add(thirdOption);
+        }
+    }
+
+    private void removeOptions() {
+        if (optionsPanel.isAncestorOf(firstOption)) {
+            optionsPanel.removeAll();
         }
     }
 
